The protocol export test helper can only add L_KORPUS and B_OBEN to whatever the panel's selection already holds. Because of that, no test shows that the export writes only the entries that are chosen. A column missing from the selection should appear neither in the header nor in any row. It also means no test shows that entries added later are added to the ones already chosen. Each test also repeats the same code to start the export and find its window. The tests should cover both cases, using one shared way to open the export.

The export helper in this test always does the same thing. It takes the panel's current ProtocolSelection, calls addAll with the fixed list L_KORPUS and B_OBEN, sets the missing-value approximator, and hands the selection back with setProtocolSelection. After that it clicks "Exportieren als..." and answers the file chooser. The comment inside it says the two entries are added to whatever the selection already holds. Nothing in the tests ever uses or checks that adding behaviour, and there is no way to export a narrower set of columns.

That leaves a real gap in what the suite pins down. The first test asserts a header with exactly two entry columns and rows with exactly two values. It cannot tell whether the export writes the chosen entries or just everything each instrument has a value for. Instrument A has values for both L_KORPUS and B_OBEN, and both are also the chosen entries, so the two readings give the same CSV. A test that chooses only L_KORPUS for the same two instruments separates them. B_OBEN must then vanish from the header and from A's row, even though A stores a value for it. B's row must show no NaN, because the column that would be missing is not exported at all.

The option I want is on the helper itself. export takes the entry IDs to select as varargs. It also takes a flag that says whether they replace the current selection or are added to it. With replace set, the selection is cleared before the entries go in. The second test already calls clear on getSelectedElements, so clearing through that collection is known to work. Without replace, the behaviour is exactly today's addAll. The first test then passes false with "L_KORPUS", "B_OBEN" and keeps its meaning unchanged.

I prefer a flag plus varargs over a second, separate helper for the "only these entries" case. The file chooser handling would then exist twice. The rest of the file already leans on shared static helpers like withValues, so one export helper with one more parameter fits better. I also keep the comment about adding, but reword it to say that the entries are added unless replace is set, since the old sentence would otherwise be wrong.

Starting the export is the other repeated piece. Both tests build a ProcessStarter with ProcessContainerType.FRAME and new ExportProtocol(), then call startProcess on the EDT. Then they scan Window.getWindows() for a showing ProcessBeansFrame whose content pane is an ExtendedChooseProtocolPanel. A third test would copy those six lines again. I move them into a static helper that takes the instruments as varargs and returns the frame. Passing the varargs array straight to the ProcessStarter constructor is the same as the explicit new Instrument[] { a, b } the tests build today. The comment about Messdaten › Protokollexport moves with it. Each test still casts frame.getContentPane() to ExtendedChooseProtocolPanel itself and still disposes the frame at the end. That way the window search in the next test does not pick up a stale frame.

The new test uses its own instruments, "Spaltengeige A" and "Spaltengeige B", with the same values as the first test. The expected numbers can be checked against the existing assertions. A stores L_KORPUS 356.5 and B_OBEN 168, and B stores only L_KORPUS 352. The first export replaces the selection with L_KORPUS alone. The header should match "Instrument;L_KORPUS \(.*Korpuslänge\);". That is the same pattern the first test uses for that column, ending after the single closing ';'. The rows should be A's display name followed by ";356,5;" and B's followed by ";352,0;". That follows the decimal comma and the closing ';' on every cell, which the first test already fixes.

Compare that with what the present helper would give for the same two instruments. It always adds both entries, so the header carries both columns and B's row reads ";352,0;NaN;". There is no way to get the single-column file. Under the new helper, the same call with replace false and both IDs still produces "…;356,5;168,0;" and "…;352,0;NaN;", exactly as asserted today.

The second half of the new test covers the adding mode on purpose. After the single-column export, it calls export again with replace false and only "B_OBEN". If the selection keeps L_KORPUS, as the helper's comment claims, the file is the full two-column matrix again. The header is the same two-column pattern as in the first test, and the rows are A with ";356,5;168,0;" and B with ";352,0;NaN;". Passing null as the approximator keeps the NaN, which the first test already shows for a missing B_OBEN value. If the panel lost the earlier choice when the selection is applied again, the header would hold only B_OBEN and the assertion would fail. So this also checks that setProtocolSelection keeps the entries that were already chosen.

The column order in the adding case is L_KORPUS first and then B_OBEN. That is the order the first test asserts for the same two entries. Whether it comes from insertion order or from the tree order on the panel, it should come out the same here. I still note that this is an assumption shared with the existing assertion, not something new. For the single-column case, order does not matter.

I do not assert the total number of lines. The first test deliberately compares only subList(1, 3) and does not rule out anything written after the instrument rows. Asserting the size would claim something about the file format that nothing here establishes. The single-column assertions check the header and the two rows, which is where a leftover B_OBEN column would show. The checks in the first and second tests stay as they are. Only their setup goes through the new helpers.

The storedSelectionWithOtherFilterRebuildsTheTree test only changes where it gets its frame from. It still sets the text-field filter, clears, adds BEMERKUNG, applies the selection and reads it back on the EDT, and it still disposes the frame. It never called export, so the new parameters do not touch it.

Finally, the class comment at the top describes export as adding two entries, and it has to follow the change. It should name the shared frame helper and say that export either adds the given entries or replaces the selection with them. It should also mention the last test, which exports a single column and then adds a second one. No new imports are needed. Varargs, List.of and the existing JUnit assertions cover everything, and nothing outside the test class calls these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the protocol export for instruments with stored measurement values and checks the CSV lines
- * it writes. withValues stores an instrument with pairs of entry ID and value. export adds two
- * entries to the panel's protocol selection, sets how missing values are filled, applies the
- * selection and answers the "Exportieren als..." file chooser with the target file, then returns
- * its lines. The second test checks that a selection of a text entry, with the text-field filter
- * switched on, survives being applied to the panel.
+ * it writes. withValues stores an instrument with pairs of entry ID and value. openExportFrame starts
+ * the export for the given instruments and returns its frame. export either adds the given entries
+ * to the panel's protocol selection or replaces the selection with them, sets how missing values are
+ * filled, applies the selection and answers the "Exportieren als..." file chooser with the target
+ * file, then returns its lines. The second test checks that a selection of a text entry, with the
+ * text-field filter switched on, survives being applied to the panel. The last test exports a single
+ * column and then adds a second one to the selection.
  */
 package ida.gui.processes;
 
@@ -54,12 +56,25 @@
 		return i;
 	}
 
-	private static List<String> export(ExtendedChooseProtocolPanel panel, File csv, MissingMatrixValuesApproximatorEnum missing)
-			throws Exception {
+	private static ProcessBeansFrame<?> openExportFrame(Instrument... instruments) {
+		// as Messdaten › Protokollexport starts it for the selected instruments
+		onEdt(() -> new ProcessStarter<>(ProcessStarter.ProcessContainerType.FRAME, new ExportProtocol(),
+				instruments).startProcess());
+		return (ProcessBeansFrame<?>) Arrays.stream(Window.getWindows())
+				.filter(w -> w.isShowing() && w instanceof ProcessBeansFrame
+						&& ((ProcessBeansFrame<?>) w).getContentPane() instanceof ExtendedChooseProtocolPanel)
+				.findFirst().get();
+	}
+
+	private static List<String> export(ExtendedChooseProtocolPanel panel, File csv, MissingMatrixValuesApproximatorEnum missing,
+			boolean replace, String... entries) throws Exception {
 		onEdt(() -> {
 			ProtocolSelection ps = panel.getProtocolSelection();
-			// The two entries are added to whatever the selection already holds.
-			ps.getSelectedElements().addAll(List.of("L_KORPUS", "B_OBEN"));
+			// Unless replace is set, the entries are added to whatever the selection already holds.
+			if (replace) {
+				ps.getSelectedElements().clear();
+			}
+			ps.getSelectedElements().addAll(List.of(entries));
 			ps.setMissingMatrixValuesApproximator(missing);
 			// The changed selection takes effect only once it is set back on the panel.
 			panel.setProtocolSelection(ps);
@@ -79,23 +94,18 @@
 		TestStart.mainFrame();
 		Instrument a = withValues("Exportgeige A", "L_KORPUS", "356.5", "B_OBEN", "168");
 		Instrument b = withValues("Exportgeige B", "L_KORPUS", "352");
-		// as Messdaten › Protokollexport starts it for the selected instruments
-		onEdt(() -> new ProcessStarter<>(ProcessStarter.ProcessContainerType.FRAME, new ExportProtocol(),
-				new Instrument[] { a, b }).startProcess());
-		ProcessBeansFrame<?> frame = (ProcessBeansFrame<?>) Arrays.stream(Window.getWindows())
-				.filter(w -> w.isShowing() && w instanceof ProcessBeansFrame
-						&& ((ProcessBeansFrame<?>) w).getContentPane() instanceof ExtendedChooseProtocolPanel)
-				.findFirst().get();
+		ProcessBeansFrame<?> frame = openExportFrame(a, b);
 		ExtendedChooseProtocolPanel panel = (ExtendedChooseProtocolPanel) frame.getContentPane();
 
-		List<String> lines = export(panel, dir.resolve("vpExport.csv").toFile(), null);
+		List<String> lines = export(panel, dir.resolve("vpExport.csv").toFile(), null, false, "L_KORPUS", "B_OBEN");
 		// Each header cell shows the entry ID with its label in brackets.
 		assertTrue(lines.get(0).matches("Instrument;L_KORPUS \\(.*Korpuslänge\\);B_OBEN \\(.*Oberbügelbreite\\);"), lines.get(0));
 		// decimal comma, a missing value as NaN, every cell closed by ';'
 		assertEquals(List.of(a.getDisplayName() + ";356,5;168,0;", b.getDisplayName() + ";352,0;NaN;"), lines.subList(1, 3));
 
 		// a missing value replaced by the column mean
-		lines = export(panel, dir.resolve("mean.csv").toFile(), MissingMatrixValuesApproximatorEnum.MEAN);
+		lines = export(panel, dir.resolve("mean.csv").toFile(), MissingMatrixValuesApproximatorEnum.MEAN, false, "L_KORPUS",
+				"B_OBEN");
 		// The mean of the B_OBEN column is taken over A's 168 alone, so B's missing cell becomes
 		// 168,0.
 		assertEquals(b.getDisplayName() + ";352,0;168,0;", lines.get(2));
@@ -108,12 +118,7 @@
 		TestStart.mainFrame();
 		// BEMERKUNG holds text, not a number.
 		Instrument i = withValues("Exportgeige Text", "L_KORPUS", "355", "BEMERKUNG", "Lackriss");
-		onEdt(() -> new ProcessStarter<>(ProcessStarter.ProcessContainerType.FRAME, new ExportProtocol(),
-				new Instrument[] { i }).startProcess());
-		ProcessBeansFrame<?> frame = (ProcessBeansFrame<?>) Arrays.stream(Window.getWindows())
-				.filter(w -> w.isShowing() && w instanceof ProcessBeansFrame
-						&& ((ProcessBeansFrame<?>) w).getContentPane() instanceof ExtendedChooseProtocolPanel)
-				.findFirst().get();
+		ProcessBeansFrame<?> frame = openExportFrame(i);
 		ExtendedChooseProtocolPanel panel = (ExtendedChooseProtocolPanel) frame.getContentPane();
 		Set<String> chosen = new HashSet<>();
 		onEdt(() -> {
@@ -129,4 +134,25 @@
 		assertTrue(chosen.contains("BEMERKUNG"), chosen.toString());
 		onEdt(frame::dispose);
 	}
+
+	@Test
+	void j44ProtocolExportWritesOnlyTheChosenColumns(@TempDir Path dir) throws Exception {
+		TestStart.mainFrame();
+		Instrument a = withValues("Spaltengeige A", "L_KORPUS", "356.5", "B_OBEN", "168");
+		Instrument b = withValues("Spaltengeige B", "L_KORPUS", "352");
+		ProcessBeansFrame<?> frame = openExportFrame(a, b);
+		ExtendedChooseProtocolPanel panel = (ExtendedChooseProtocolPanel) frame.getContentPane();
+
+		// The selection is replaced by L_KORPUS alone, so B_OBEN is in neither the header nor the rows,
+		// even though A stores a value for it, and B has no missing cell.
+		List<String> lines = export(panel, dir.resolve("korpus.csv").toFile(), null, true, "L_KORPUS");
+		assertTrue(lines.get(0).matches("Instrument;L_KORPUS \\(.*Korpuslänge\\);"), lines.get(0));
+		assertEquals(List.of(a.getDisplayName() + ";356,5;", b.getDisplayName() + ";352,0;"), lines.subList(1, 3));
+
+		// Adding B_OBEN keeps L_KORPUS chosen, so the second export has both columns again.
+		lines = export(panel, dir.resolve("beide.csv").toFile(), null, false, "B_OBEN");
+		assertTrue(lines.get(0).matches("Instrument;L_KORPUS \\(.*Korpuslänge\\);B_OBEN \\(.*Oberbügelbreite\\);"), lines.get(0));
+		assertEquals(List.of(a.getDisplayName() + ";356,5;168,0;", b.getDisplayName() + ";352,0;NaN;"), lines.subList(1, 3));
+		onEdt(frame::dispose);
+	}
 }
